Leaving a chat room does not reliably clear its cached members. If the room is left while entering it or loading its member list is still pending, the late answer puts members back into the cache, and they stay there. A successful answer for a room that has been left should be ignored altogether, by cache and screen alike, and leaving an already left room should do nothing.

logoutChatRoom sends exitChatRoom and then calls clearRoomCache, but it keeps mRoomId, so nothing records that the room has been left. The requests already under way still hold their callbacks. The member list callback saves every member it receives, and its own comment says that this happens even after onDestroy. The entry callback stops only on mDestroyed, so leaving without a prior onDestroy lets it save the client's own member too. In either case the entry that logoutChatRoom has just dropped is filled again, and no later step of the logout removes it.

Take room "100" with a member list request pending. The fragment that uses this class calls both onDestroy and logoutChatRoom. Today, if a list of three members arrives after both calls, all three go into the cache for a room nobody is in. With the change, mRoomId is null by then, "100" does not equal it, and the callback returns before the loop. If the list arrives before logoutChatRoom, "100" still matches, the three members are cached as now, and the logout clears them.

Checking mDestroyed in the list callback looks like the shorter way, but it answers a different question. A room can be left before the activity ends, and that check would let the answer through. A separate "left" flag would work, but it would have to be reset whenever a controller is given another room. I prefer to let mRoomId itself say which room is current: each request remembers the id it was sent for, and its success handler compares that with the field. This also discards an answer for a room that a newer intent has replaced, while an answer for the same room, entered again, is still accepted.

Clearing the field has consequences I need to cover. logoutChatRoom must take the id into a local before resetting it, because both the exit and the cache call need it. A second logout then finds null and does nothing, which suits a room that is already left, and the comment there has to say so. The screen could also leave the room from inside the entry handler, so fetchMembers has to stop when there is no current room rather than request members for null. The comment about caching after onDestroy needs the condition that the room has not been left. Failure answers keep their present handling, since they put nothing into the cache.

A test should hold back the service's answers and release them by hand. The main case leaves the room with the list pending, delivers the list, and expects an empty cache for that room. A second does the same with the entry pending and no onDestroy. A third calls onDestroy only, delivers the list, and expects the members to be cached, so that the existing behaviour is pinned as well. Calling logoutChatRoom twice should produce a single exit request.

@@ -50,11 +50,13 @@
     }
 
     private void enterRoom() {
-        NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(mRoomId))
+        final String roomId = mRoomId;
+        NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(roomId))
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                     @Override
                     public void onSuccess(EnterChatRoomResultData result) {
-                        if (mDestroyed) {
+                        // The room may have been left while the request was pending.
+                        if (mDestroyed || !roomId.equals(mRoomId)) {
                             return;
                         }
                         // The client's own member goes into the cache before the list fetch, so it
@@ -84,12 +86,22 @@
     }
 
     private void fetchMembers() {
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(mRoomId)
+        final String roomId = mRoomId;
+        // The screen may have left the room while it was being told of the entry.
+        if (roomId == null) {
+            return;
+        }
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId)
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> members) {
-                        // Members are cached even after onDestroy; only the screen update is
-                        // skipped.
+                        // Once the room has been left its cache entry is gone, and a late list
+                        // must not fill it again.
+                        if (!roomId.equals(mRoomId)) {
+                            return;
+                        }
+                        // Until the room is left, members are cached even after onDestroy; only
+                        // the screen update is skipped.
                         for (ChatRoomMember member : members) {
                             ChatRoomMemberCache.getInstance().saveMember(member);
                         }
@@ -114,10 +126,14 @@
     }
 
     public void logoutChatRoom() {
-        // Null until onHandleIntent runs; in that case there is no room to leave or clear.
+        // Null until onHandleIntent runs and again once the room has been left; in both cases
+        // there is no room to leave or clear.
         if (mRoomId != null) {
-            NIMClient.getService(ChatRoomService.class).exitChatRoom(mRoomId);
-            ChatRoomMemberCache.getInstance().clearRoomCache(mRoomId);
+            String roomId = mRoomId;
+            // Pending callbacks compare their room id with this field and drop late answers.
+            mRoomId = null;
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+            ChatRoomMemberCache.getInstance().clearRoomCache(roomId);
         }
     }
 }
